The apply form lists the open positions of an alliance, but the list is only text to look at. A player who wants one of them has to retype its name by hand in the message, which is slow on a phone and easy to misspell.

Let the player tap a position in the list to put its name into the message at the cursor, spaced from the words around it, with nothing already typed being lost. The positions should look like links so it is clear they can be tapped. They still appear one per line, and a missing list still shows nothing.

The positions field is filled in updateContent with a single joined string. For ["Leader", "Officer"] the text is "Leader", a line break, "Officer", and for a null list it is the empty string. It is plain text with no behaviour attached, so although the form shows what the alliance is looking for, the only way to refer to a position in the application is to type it again. Both halves already sit on the same view: the list in positions and the field in message. What is missing is a link between them.

The need is per line, not per view. A click listener on the whole positions field would say that it was tapped but not which line, and I would have to work that out from touch coordinates. It would also bring a second view into the class's onClick, where the comment in initViews says the send button is the only one that arrives. Separate buttons per position would need a container in the layout, and the layout offers a single text field. Clickable spans fit what is there: the field stays one field, each line gets its own tap handler, and the class's onClick remains for sending only.

I build the spans from the joined string and not from the list itself. That keeps the join and its null check as they are, so the characters on screen are the same as today, and it needs no assumption about the element type, since the join has already turned everything into text. Walking the string by line breaks gives the bounds of each line directly. For the example the text is 14 characters long, with one span over 0 to 6 for "Leader" and another over 7 to 14 for "Officer". An empty string never enters the loop, and an empty line between two breaks gets no span, because a zero-length one would be useless. The one quirk is a position name that itself contains a line break: it would become two tappable lines, which matches how it already looks.

Spans alone do not react to touch. The text view also needs a link movement method, and that belongs in initViews next to the lookup of the field, since it has to be set once and not on every refresh. The header comment already says initViews runs before updateContent, so the order is right. I leave the default appearance of a clickable span alone: link colour and underline are what tell the player that a line can be tapped, and this is the one visible difference in the list.

For where the name goes, I prefer the cursor to the end of the message. Appending is simpler, but someone who has gone back into the middle of a sentence would see the name turn up somewhere else. If there is a selection, replacing it the way a paste does would delete typed text on a tap in a different field, which is surprising. So I take the end of the selection and collapse the cursor there first. That also means the next keystroke does not overwrite a range that has grown to include the inserted name. If the field reports no cursor, the end of the text is the sensible fallback.

Spacing has to be right on both sides. A space goes in front only when there is a character before the cursor and it is not whitespace. A space goes behind only when the next character is a letter or digit, so a comma or full stop stays attached to the name. With "I apply as" and the cursor at 10, a tap on "Officer" gives "I apply as Officer". With "As I could help" and the cursor at 3, it gives "As Officer I could help". Under the present lines the same taps leave both messages untouched. In an empty field the result is just "Officer".

Tapping the same position twice inserts it twice. I considered skipping a name the message already contains, but a containment check would wrongly refuse "Officer" when "First Officer" is there, and the player can delete a duplicate easily.

Nothing changes for sending: onClick reads whatever stands in the text field, and an inserted name is ordinary text there. The ranking dialog refers to this view by its class, and neither the public fields nor the public methods change shape. The header and the class description should both mention the new behaviour.

Tests should pin the span bounds for two positions, no spans and empty text for a null list, and the inserted result for an empty message, a cursor at the end, a cursor before a word, a cursor before a comma, and an active selection whose text must survive.

@@ -2,11 +2,17 @@
  * Fills the apply form from the loaded ApplyFormEntity and sends the application when the send
  * button is tapped. initViews must run before updateContent, since it binds the text fields that
  * updateContent writes to. onClick reads the alliance id from the model and the typed message from
- * the text field.
+ * the text field. Each line of the positions field is a link of its own; tapping it inserts that
+ * position into the text field and does not go through onClick of this class.
  */
 package alliance.ui;
 
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 
 /**
  * The application form of an alliance (ApplyFormEntity from loadApplyForm): the alliance, its free
- * slots and open positions, and a message sent with the application. The answer reopens the form.
+ * slots and open positions, and a message sent with the application. Tapping a position puts it
+ * into the message. The answer reopens the form.
  */
 public class AllianceApplicationView extends AbstractView<ApplyFormEntity, AllianceActionController>
         implements View.OnClickListener {
@@ -47,6 +54,8 @@
         allianceName = view.findViewById(R.id.apply_alliance_name);
         freeSlots = view.findViewById(R.id.apply_free_slots);
         positions = view.findViewById(R.id.apply_positions);
+        // Without a link movement method the tappable lines would not react to touch.
+        positions.setMovementMethod(LinkMovementMethod.getInstance());
         message = view.findViewById(R.id.apply_message);
         // The send button is the only view that reaches onClick.
         view.findViewById(R.id.apply_send).setOnClickListener(this);
@@ -60,7 +69,45 @@
         freeSlots.setText(String.valueOf(model.getFreeSlots()));
         // Positions are shown one per line, so ["Leader", "Officer"] becomes two lines; a null
         // list shows nothing.
-        positions.setText(model.getPositions() != null ? TextUtils.join("\n", model.getPositions()) : "");
+        String lines = model.getPositions() != null ? TextUtils.join("\n", model.getPositions()) : "";
+        positions.setText(makeLinesTappable(lines));
+    }
+
+    // Turns every non-empty line into a link that inserts the line into the message.
+    private CharSequence makeLinesTappable(String lines) {
+        SpannableString text = new SpannableString(lines);
+        int start = 0;
+        while (start < lines.length()) {
+            int end = lines.indexOf('\n', start);
+            if (end < 0) {
+                end = lines.length();
+            }
+            if (end > start) {
+                final String position = lines.substring(start, end);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        insertIntoMessage(position);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return text;
+    }
+
+    // Inserts at the cursor, or at the end if there is none. Selected text is kept, not replaced.
+    private void insertIntoMessage(String position) {
+        Editable text = message.getText();
+        int at = message.getSelectionEnd();
+        if (at < 0) {
+            at = text.length();
+        }
+        message.setSelection(at);
+        boolean spaceBefore = at > 0 && !Character.isWhitespace(text.charAt(at - 1));
+        // Punctuation after the cursor stays attached to the position.
+        boolean spaceAfter = at < text.length() && Character.isLetterOrDigit(text.charAt(at));
+        text.insert(at, (spaceBefore ? " " : "") + position + (spaceAfter ? " " : ""));
     }
 
     @Override
